The utilities can only tell whether the active connection is Wi-Fi. On TV boxes a wired connection is common, and today it cannot be recognised. Callers need a way to ask whether the device is on a connected Ethernet network. The existing Wi-Fi check must behave exactly as before.

isWifiConnected gets the ConnectivityManager from the context and reads the active NetworkInfo. It returns true only when that network is non-null, connected and of type ConnectivityManager.TYPE_WIFI. A null context gives false at once. The network type is fixed in the condition, so nothing answers the same question for a wired link. This file already spends a good deal of effort telling Android TV and Fire TV devices apart, and those devices are the ones most likely to use Ethernet. For them, a player that only checks for Wi-Fi sees a good unmetered connection as "not Wi-Fi".

I don't want to widen isWifiConnected so it also accepts Ethernet. Its name and its doc comment promise TYPE_WIFI only. Instead I am moving the body into a private helper, isActiveNetworkConnected(context, networkType). It keeps the null-context early return and the three-part condition, and compares against the type passed in. isWifiConnected then just calls the helper with TYPE_WIFI. A new public isEthernetConnected calls it with ConnectivityManager.TYPE_ETHERNET. Both come from the same ConnectivityManager class the file already imports, so no new import is needed. The existing doc comment stays on isWifiConnected and is still accurate. The new method gets a matching comment.

Take a device whose active network is a connected Ethernet link. Today isWifiConnected returns false, and that stays the same. isEthernetConnected returns true. On a connected Wi-Fi network, isWifiConnected still returns true and isEthernetConnected returns false. With no active network, or one that is not connected, both return false. A null context gives false for both, because the early return now lives in the shared helper.

A test should stub the active NetworkInfo with each type, plus a disconnected state and null. It should check that each public method is true only for its own type while connected. It should also check that the null-context case returns false without touching getSystemService.

@@ -318,6 +318,18 @@
      * gives false.
      */
     public static boolean isWifiConnected(Context context) {
+        return isActiveNetworkConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True only when there is an active network that is connected and of TYPE_ETHERNET; a null
+     * context gives false. TV devices often use a wired connection instead of Wi-Fi.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return isActiveNetworkConnected(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private static boolean isActiveNetworkConnected(Context context, int networkType) {
         boolean ret = false;
         if (context == null) {
             return ret;
@@ -328,7 +340,7 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null
                 && networkInfo.isConnected()
-                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                && networkInfo.getType() == networkType) {
             ret = true;
         }
         return ret;
